The `tlayout` stand only reports where each rectangle of the transition plate lands. Whether the geometry is sane (every rectangle inside the field and inside its parent, no empty boxes, no repeated ids, no siblings on top of each other) has to be worked out by hand from the numbers, once per control state and per field size.

I want an opt-in `check` word for `tlayout` that adds a list of such problems to the reply, in both the text line and the JSON form. Output without the word must stay exactly as it is today.

Today `layout` splits the argument text into lowercased tokens. It recognises only `rects`, which switches to JSON output, and treats every other token as the control state, with the last one winning. The chosen screen, either the open `TransitionScreen` or a fresh `sample`, is asked for `rects(font, w, h)`. That list goes to `numbers` or to `json`. Both formatters print the rectangles with `id`, position and size, and the JSON form also gives `parent` and any text. Nothing in the stand says whether those numbers form a valid layout.

That is the gap. The stand exists to inspect the plate's geometry across five control states and whatever field size `VssLayout` reports. The questions that matter are all mechanical: does a rectangle stick out of the field, does a child leave its parent's box, did a rectangle collapse to zero width or height, do two siblings overlap, and does an id appear twice so that parent lookups become ambiguous. Each can be answered from the same `Rect` list the formatters already receive. Reading a row of `x,y w×h` values to find one that is a pixel past the edge is exactly the kind of work the stand should do itself.

I make the check opt-in through a new token, `check`, parsed the same way as `rects`: in any position, combinable with it and with a state. This keeps every current reply byte for byte unchanged. Autopilot scripts, or anything else that compares `tlayout` output, keep getting the same text and the same JSON keys unless they ask for more. Always appending a verdict would be simpler, but it would change the established output.

The check itself lives in a new private method `problems(rects, w, h)`. It returns a list of short Russian phrases, matching the language the text line already uses. In one pass per rectangle it flags:
- an id already seen earlier in the list ("повторяется");
- a zero or negative width or height ("пустой", with the size);
- a box that starts below 0 or ends past `w` or `h` ("за полем", with the field size).

If `parent()` is set, it also looks up the first rectangle with that id. A missing parent gives "нет родителя". A child whose box is not fully inside the parent's box gives "выходит за" plus the parent's id.

Empty rectangles skip the field and parent tests. A zero-size box at an odd position is already reported as empty, and reporting it again would be noise.

A second pass looks at pairs `i < j` that share the same `parent()`, compared with `Objects.equals` so that two top-level rectangles with a null parent also count as siblings. It reports strict interior intersection as "пересекает". The comparison uses `a.x() < b.x() + b.w()` and its three counterparts, so boxes that merely touch along an edge are not flagged. Stacked rows with `y + h` equal to the next `y` are normal in this layout and must not be called overlaps. Parent–child pairs are never compared, because a child is supposed to lie inside its parent.

I considered comparing each rectangle only against its own parent and dropping the sibling pass. Overlap between siblings is the most likely visible defect, though, for example a title running into the date line or a button row sliding over the stage text. The sibling pass is the part that actually catches it.

I also considered using the `TransitionLayout` positions that `numbers` prints in FULL mode. Those are only the layout's intended anchors and exist only for FULL. The `Rect` list is what the screen really reports in both modes, so it is the right input.

The result threads through `layout` as a nullable list. It is `null` when `check` was not given and a list, possibly empty, when it was. Both formatters gain a parameter for it.

`numbers` appends after the rectangle segments. An empty list gives " · проверка: чисто". Otherwise it gives " · проверка: " with the count, then " ! " before each problem. `json` adds a `problems` array after `rects` only when checking was requested, and always adds it in that case, even when the array is empty. A consumer can then tell "checked, clean" (an empty array) from "not checked" (no key), the same way `parent` is always present as an explicit null.

Two worked examples show the effect. "tlayout check" currently yields state "check" because it is not `rects`. Since the state is not null, `sample("check")` runs, sets FULL mode, then falls to the `default` of the switch and throws IllegalArgumentException with the message "tlayout [rects] [stage|error|missing|frame|frameerror]". With the new parsing, the state stays null, the open screen or a "stage" sample is used, and the usual text line gains the verdict. "tlayout rects frame check" currently also throws, because the last token "check" wins as the state. It will now produce JSON for the FRAME sample with a trailing `problems` array. "tlayout Error rects" still gives the error sample as JSON with no `problems` key.

The usage message in `sample` has to mention the new word, so it becomes "tlayout [rects] [check] [stage|error|missing|frame|frameerror]". This is the one existing text that changes, and only on the error path.

The parsing comment in `layout`, which names `rects` as the only word allowed in any position, also needs amending to include `check`. The class javadoc gets a sentence about what the check covers. The comment on `ellipsized` stays true, because text truncation is still not examined.

For edge cases: an empty `rects` list gives an empty problem list and "чисто". A rectangle whose parent id appears twice is checked against the first match, and the duplicate is reported separately, so nothing is silently hidden. A state word that happens to be "check" can no longer be a state, but no such control state exists, so nothing is lost.

The comparisons are written with `<`, `>` and `+` on the accessor results. They hold whether `Rect` stores ints or floats, so the check does not depend on that detail.

The only new imports are `java.util.ArrayList` for the result and `java.util.Objects` for null-safe id and parent comparison. Both are standard library.

A test should pin several things down:
- A list with a child one unit wider than its parent yields exactly one "выходит за" entry.
- Two siblings touching edge to edge yield none, and one unit of overlap yields "пересекает".
- A zero-height rectangle yields "пустой" and nothing else.
- A duplicated id is reported once per repeat.
- `tlayout` with and without `rects` but without `check` produces output identical to today's.
- `tlayout check` no longer throws.

@@ -13,8 +13,10 @@
 
 import ignis.votivess.ui.VssLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -29,7 +31,9 @@
  * <p>Без аргумента состояния берётся плашка, открытая на экране, а если её
  * нет — состояние {@code stage}; с аргументом — одно из
  * {@code stage | error | missing | frame | frameerror}. {@code rects} выбирает
- * JSON вместо строки цифр.</p>
+ * JSON вместо строки цифр, {@code check} добавляет к ответу проверку
+ * геометрии: выход за поле и за родителя, пустые и повторные id, наложение
+ * соседей.</p>
  */
 public final class TransitionStand {
 
@@ -42,14 +46,16 @@
 
     private static String layout(String args) {
         boolean json = false;
+        boolean check = false;
         String state = null;
-        // Tokens are lowercased and split on whitespace, and "rects" may appear in any position.
-        // Every other token becomes the state, so the last one wins: "Error rects" gives state
-        // "error" with JSON output. Blank args split to [""], which is skipped, so state stays
-        // null.
+        // Tokens are lowercased and split on whitespace, and "rects" and "check" may appear in any
+        // position. Every other token becomes the state, so the last one wins: "Error rects" gives
+        // state "error" with JSON output. Blank args split to [""], which is skipped, so state
+        // stays null.
         for (String arg : args.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
             if (arg.isEmpty()) continue;
             if (arg.equals("rects")) json = true;
+            else if (arg.equals("check")) check = true;
             else state = arg;
         }
 
@@ -66,7 +72,9 @@
         // The same w and h go to both formatters, so the header's field size matches the geometry
         // below it.
         List<TransitionScreen.Rect> rects = s.rects(font, w, h);
-        return json ? json(rects, w, h) : numbers(rects, w, h, s);
+        // null means no check was asked for, so neither form mentions one.
+        List<String> problems = check ? problems(rects, w, h) : null;
+        return json ? json(rects, w, h, problems) : numbers(rects, w, h, s, problems);
     }
 
     /**
@@ -100,13 +108,14 @@
             case "missing" -> s.setError("Кусок записи не найден", true);
             case "stage", "frame" -> {}
             default -> throw new IllegalArgumentException(
-                    "tlayout [rects] [stage|error|missing|frame|frameerror]");
+                    "tlayout [rects] [check] [stage|error|missing|frame|frameerror]");
         }
         return s;
     }
 
     /** Строка сводки: поле, режим и числа геометрии. */
-    private static String numbers(List<TransitionScreen.Rect> rects, int w, int h, TransitionScreen s) {
+    private static String numbers(List<TransitionScreen.Rect> rects, int w, int h, TransitionScreen s,
+                                  List<String> problems) {
         StringBuilder sb = new StringBuilder()
                 .append("поле ").append(w).append('×').append(h)
                 .append(" S=").append(VssLayout.scale())
@@ -131,10 +140,19 @@
               .append(r.x()).append(',').append(r.y()).append(' ')
               .append(r.w()).append('×').append(r.h());
         }
+        // The verdict goes last: " · проверка: чисто", or the count followed by " ! problem" each.
+        if (problems != null) {
+            if (problems.isEmpty()) {
+                sb.append(" · проверка: чисто");
+            } else {
+                sb.append(" · проверка: ").append(problems.size());
+                for (String p : problems) sb.append(" ! ").append(p);
+            }
+        }
         return sb.toString();
     }
 
-    private static String json(List<TransitionScreen.Rect> rects, int w, int h) {
+    private static String json(List<TransitionScreen.Rect> rects, int w, int h, List<String> problems) {
         class_310 mc = class_310.method_1551();
         JsonObject o = new JsonObject();
         o.addProperty("screen", "transition");
@@ -174,7 +192,70 @@
             arr.add(j);
         }
         o.add("rects", arr);
+        // When checked, "problems" is always present, empty if the geometry is clean.
+        if (problems != null) {
+            JsonArray pa = new JsonArray();
+            for (String p : problems) pa.add(p);
+            o.add("problems", pa);
+        }
         return o.toString();
+    }
+
+    /**
+     * Проверка геометрии: повторные id, пустые прямоугольники, выход за поле,
+     * отсутствующий родитель, выход за родителя и наложение соседей с общим
+     * родителем. Касание краями наложением не считается.
+     */
+    private static List<String> problems(List<TransitionScreen.Rect> rects, int w, int h) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) {
+            TransitionScreen.Rect r = rects.get(i);
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(rects.get(j).id(), r.id())) {
+                    out.add(r.id() + " повторяется");
+                    break;
+                }
+            }
+            // An empty box is reported once and skips the position checks.
+            if (r.w() <= 0 || r.h() <= 0) {
+                out.add(r.id() + " пустой " + r.w() + '×' + r.h());
+                continue;
+            }
+            if (r.x() < 0 || r.y() < 0 || r.x() + r.w() > w || r.y() + r.h() > h) {
+                out.add(r.id() + " за полем " + w + '×' + h);
+            }
+            if (r.parent() != null) {
+                TransitionScreen.Rect p = null;
+                for (TransitionScreen.Rect c : rects) {
+                    if (Objects.equals(c.id(), r.parent())) {
+                        p = c;
+                        break;
+                    }
+                }
+                if (p == null) {
+                    out.add(r.id() + ": нет родителя " + r.parent());
+                } else if (r.x() < p.x() || r.y() < p.y()
+                        || r.x() + r.w() > p.x() + p.w()
+                        || r.y() + r.h() > p.y() + p.h()) {
+                    out.add(r.id() + " выходит за " + p.id());
+                }
+            }
+        }
+        // Siblings share a parent, null included; parent and child are never compared.
+        for (int i = 0; i < rects.size(); i++) {
+            TransitionScreen.Rect a = rects.get(i);
+            if (a.w() <= 0 || a.h() <= 0) continue;
+            for (int j = i + 1; j < rects.size(); j++) {
+                TransitionScreen.Rect b = rects.get(j);
+                if (b.w() <= 0 || b.h() <= 0) continue;
+                if (!Objects.equals(a.parent(), b.parent())) continue;
+                if (a.x() < b.x() + b.w() && b.x() < a.x() + a.w()
+                        && a.y() < b.y() + b.h() && b.y() < a.y() + a.h()) {
+                    out.add(a.id() + " пересекает " + b.id());
+                }
+            }
+        }
+        return out;
     }
 
     private static String mode() {
